When scrolling stops, a shared video that is already playing gets paused as soon as the scan settles on a different message, or on none, however much of the playing video is still on screen. A small scroll can therefore stop a clip the user is watching. Let the owner of the message list choose how much of the current video must remain visible for it to carry on. This should be off by default, so existing lists behave as they do now. Refuse shares below zero or above the one needed to start playback.

The decision to pause rests on one comparison. Once the scan has produced toPlay, the last branch of updateAutoplay asks only whether player.equals(toPlay) is false, and if so it calls pausePlayer. How much of the playing video is still on screen is never considered at that point. The class comment says the scan picks the first media-share video whose container is more than 80% on screen, in the order set by scrollDirection, so the answer can change merely because the user reversed direction.

Two situations make this awkward. In the first, two videos both pass the visibility check and the playing one comes second in the scan order. It loses its place to a neighbour although it is no less watchable than before. In the second, the playing video slips a little under the start threshold and nothing else qualifies. Then toPlay is probably null, equals answers false, and the clip stops while most of it is still in view.

The pause is also not a swap. The branch that calls pausePlayer does nothing else, so the newly chosen video is not started in that same pass. For the user, a nudge of the list turns a running clip into a still one with nothing in its place, at least until autoplay is evaluated again. That makes an unnecessary pause more costly than it first appears, and it is why I want the playing video to have some claim of its own.

The natural remedy is hysteresis: one share of the container to start, and a lower or equal one to continue. The start share stays at 0.8F, now as a named constant, because nothing about starting is at fault. The continuing share becomes a value that the owner of the list sets through setKeepPlayingFraction. The right amount depends on how a given list looks, so I would rather not fix it here for everyone.

I considered lowering the 0.8F literal in the scan. That would relax starting as well as continuing, so half-visible videos would begin to play, and it would not help when two videos both qualify. I also considered having the scan test the current message first and return it as the choice. That mixes two questions in a loop that already has a fiddly exit condition, and toPlay would no longer mean what the class comment says the scan picks.

So the new question goes where the pause is decided. The branch gains a second condition, !shouldKeepPlaying(player), evaluated only when the chosen message differs from the current one. If the current video may keep its place, the branch is not entered and the player is left alone. If it may not, pausePlayer runs just as it does today. The choice itself is untouched, which keeps the starting side out of this.

To answer that question I need the row of the current message. shouldKeepPlaying walks from the first to the last visible position and compares each item's message with the current one by equals, the same notion of identity the pause branch already uses. Direction does not matter, since I am looking for one particular message and not a winner. If the message is in no visible row, or the layout manager reports no position, the answer is false and the pause goes ahead.

The measurement should be the same for both questions, so I move it out of the scan into isMediaVisible, which takes a position and a share. It keeps the lookup of media_container, the null test, getGlobalVisibleRect and the strict height comparison. The scan calls it with START_VISIBLE_FRACTION, which is 0.8F, so its result for any row is what the inline condition gives. Reusing visibleRect is safe because each call finishes with the buffer before another begins.

Take two containers, each 500px high, with A playing and 450px of it visible, while B is fully visible and comes first in the scan. Under the present lines B passes, since 500 is more than 400, toPlay is B, and A is paused. With the continuing share set to 0.5F, the scan still chooses B, but shouldKeepPlaying compares 450 with 250 and returns true, so A plays on.

Now let A have only 350px visible with no other video in sight. Today 350 is not more than 400, nothing is chosen, and A is paused. With 0.5F it exceeds 250 and continues. If A shrinks to exactly 250px, the strict comparison fails and it is paused, matching the way exactly 400px is skipped at the start. If the option has never been set, both cases end in a pause as they do at present.

The default needs care. A new float field is zero anyway, but I initialise it from KEEP_PLAYING_OFF so the meaning is explicit, and shouldKeepPlaying returns false at once in that case. Zero therefore means off, not "keep while a single pixel shows"; a caller who wants nearly that can pass a very small positive share. The method comment has to state this, because the other reading is tempting.

On the accepted range, a share above the start threshold would make continuing stricter than starting, which defeats the purpose, so the setter rejects it along with negative values by throwing IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false without any sign of trouble. The start share itself is allowed and useful: it protects the current video only while it would still qualify to start. A new value counts from the next evaluation, as the setter triggers none.

Tests should pin the default first: with no share set, a different choice still pauses the player. Then, with 0.5F, A at 450px is not paused while B is chosen, A at 350px is not paused when nothing is chosen, and A at 250px or scrolled out of the visible rows is paused. The setter should accept 0F and 0.8F and refuse -0.1F, 0.9F and NaN. One more case should confirm that the scan still skips a 500px container with exactly 400px showing.

@@ -4,7 +4,8 @@
  * order set by the public scrollDirection field. It picks the first media-share video whose media
  * container is more than 80% on screen. It then compares that choice with the message the
  * VideoPlaybackController targets, either starting playback on the chosen holder or pausing the
- * player.
+ * player. setKeepPlayingFraction lets the current video hold its place while enough of it is still
+ * on screen, even when the scan chooses another message or none.
  */
 package com.bririnix.direct.messagerow;
 
@@ -25,6 +26,16 @@
 import com.dalnera.service.session.UserSession;
 
 public final class DirectAutoplayController {
+    /**
+     * Share of its media container's height that must be exceeded on screen for a video to be
+     * chosen by the scan.
+     */
+    private static final float START_VISIBLE_FRACTION = 0.8F;
+    /**
+     * Value of keepPlayingFraction that gives the current video no claim to its place.
+     */
+    private static final float KEEP_PLAYING_OFF = 0F;
+
     private final UserSession userSession;
     public final VideoPlaybackController playerController;
     private final RecyclerView recyclerView;
@@ -39,6 +50,11 @@
      * makes the scan choose nothing.
      */
     public int scrollDirection;
+    /**
+     * Share of its media container's height that must be exceeded on screen for the current video
+     * to keep playing when the scan does not choose it, or KEEP_PLAYING_OFF.
+     */
+    private float keepPlayingFraction = KEEP_PLAYING_OFF;
 
     public DirectAutoplayController(UserSession session, VideoPlaybackController controller,
                                     RecyclerView recyclerView, LinearLayoutManager layoutManager,
@@ -50,9 +66,61 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Lets the current video play on while more than the given share of its media container's
+     * height is on screen, even when another video comes first in the scroll direction. 0, the
+     * default, turns this off: the current video is then paused whenever it is not the chosen one.
+     * The value is used from the next updateAutoplay on.
+     *
+     * @throws IllegalArgumentException if fraction is negative, NaN or above the share that a
+     *     video needs to start
+     */
+    public final void setKeepPlayingFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= KEEP_PLAYING_OFF && fraction <= START_VISIBLE_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between " + KEEP_PLAYING_OFF
+                    + " and " + START_VISIBLE_FRACTION + ": " + fraction);
+        }
+        this.keepPlayingFraction = fraction;
+    }
+
     /** The list came to rest: autoplay picks the video to play. */
     public final void onScrollIdle() {
         updateAutoplay();
+    }
+
+    /**
+     * Tells whether more than the given share of the media container's height is on screen, for
+     * the row at a position inside the visible range.
+     */
+    private boolean isMediaVisible(int position, float fraction) {
+        View media = this.layoutManager.findViewByPosition(position).findViewById(R.id.media_container);
+        // The threshold is strict: at 0.8 a 500px container needs more than 400px visible, so
+        // exactly 400px is not enough; getGlobalVisibleRect returns false when nothing is visible.
+        return media != null && media.getGlobalVisibleRect(this.visibleRect)
+                && (float)this.visibleRect.height() > (float)media.getHeight() * fraction;
+    }
+
+    /**
+     * Tells whether the message being played may hold its place although the scan did not choose
+     * it. Always false while keepPlayingFraction is off or the message is in no visible row.
+     */
+    private boolean shouldKeepPlaying(DirectMessage current) {
+        if (this.keepPlayingFraction == KEEP_PLAYING_OFF) {
+            return false;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = first; i <= last; ++i) {
+            ThreadMessageItem messageItem = this.adapter.getItemAt(i);
+            if (messageItem != null && current.equals(messageItem.message)) {
+                return isMediaVisible(i, this.keepPlayingFraction);
+            }
+        }
+        return false;
     }
 
     public final void updateAutoplay() {
@@ -95,11 +163,7 @@
                 if (message != null && message.itemType == DirectItemType.MEDIA_SHARE) {
                     FeedItem feedItem = message.getSharedMedia();
                     if (feedItem != null && feedItem.mediaType == MediaType.VIDEO) {
-                        View media = this.layoutManager.findViewByPosition(i).findViewById(R.id.media_container);
-                        // The threshold is strict: a 500px container needs more than 400px
-                        // visible, so exactly 400px is skipped; getGlobalVisibleRect returns false
-                        // when nothing is visible.
-                        if (media != null && media.getGlobalVisibleRect(this.visibleRect) && (float)this.visibleRect.height() > (float)media.getHeight() * 0.8F) {
+                        if (isMediaVisible(i, START_VISIBLE_FRACTION)) {
                             break;
                         }
                     }
@@ -138,9 +202,10 @@
                     }
                 }
             }
-        } else if (!player.equals(toPlay)) {
+        } else if (!player.equals(toPlay) && !shouldKeepPlaying(player)) {
             // The player is busy on a message other than the chosen one, or nothing qualified
-            // (equals(null) is false), so it is paused.
+            // (equals(null) is false), and too little of its video is on screen for it to hold its
+            // place, or that option is off, so it is paused.
             this.playerController.pausePlayer();
         }
     }
